When progress on a course changes while its hexagon is on screen, the colored part of the border jumps straight to the new share, so it is easy to miss that anything moved. Callers of setData should be able to ask for the colored stroke to move smoothly from the share currently drawn to the new one, growing or shrinking. Existing two-argument calls must keep updating at once. A hexagon that is not on screen or has no size yet should go straight to its final share, and one removed from the window mid-movement must not keep a half-finished border.

Today setData stores the two counts, clamps coloredCount to totalAmount, rebuilds hexagonBorderPathColored and invalidates the view. The next frame therefore draws the new share in full. There is no state between the old share and the new one, so nothing on screen tells the user that the border has just changed.

The cause lies deeper than setData itself. getColoredLine derives coloredMask directly from coloredCount and totalCount each time it is called, so the path can only ever represent the stored counts. To draw something in between, the view needs to keep the amount it is drawing apart from the amount it has been told to reach.

I keep that drawn amount as a float called shownEdges, measured in hexagon edges from 0 to 6. This is the unit coloredMask already uses, so the code that splits the value into whole edges and one partial edge keeps working on it. The conversion from counts moves into targetEdges, which returns 0 when either count is not positive and otherwise does the same division and multiplication by 6 as now.

One alternative is to animate coloredCount itself. It is an Int, though, so with 4 items the stroke could only stop at multiples of one and a half edges, which would still be visible jumps. Another is to trim the finished path by length during drawing, but that would be a second way of deciding where the stroke ends, next to getColoredLine. Interpolating the edge value reuses the geometry already in place.

For callers, setData gets a third parameter, animated, which defaults to false. CourseItemView calls setData(finalDone, finalTotal), and that line still compiles and still updates at once. I put @JvmOverloads on the function, as the constructor already has, so that a two-argument version also remains for any Java code. Having CourseItemView ask for movement is a separate decision, and this work does not make it.

Take a view 200 wide and 160 high with a border of 8. The colored radius in setData is 80 minus 8, which is 72, both now and afterwards. Suppose the view shows 1 of 4, which is 1.5 edges, and then receives 3 of 4, which is 4.5 edges. Under the present lines the stroke goes from one and a half edges to four and a half in a single frame. With animated set to true, the ValueAnimator runs from 1.5 to 4.5, and halfway through its default easing the stroke has covered 3.0 edges. With animated left false, shownEdges becomes 4.5 immediately, and the path is the one drawn today.

The same mechanism covers shrinking. Going from 2 of 4 to 0 of 4 runs from 3.0 down to 0. Once shownEdges reaches 0, getColoredLine returns null and the path stays empty, as it does today for nonpositive counts. The comment above drawColoredPath explains that null in terms of the counts, so it has to be reworded in terms of the drawn edges.

The last animation step needs care. Interpolating between two floats can land a rounding error away from the target, so when animatedFraction reaches 1 I assign the target itself. The settled value then equals the one an immediate call stores, and a plain comparison of shownEdges with targetEdges() is enough to tell whether any movement is left unfinished.

A call to setData can arrive while an earlier movement is still running. Each call cancels the running animator first, so two animators never write shownEdges in turn. An animated call then starts from whatever is drawn at that moment and does not jump back. An immediate call goes straight to its own target, which matters if a view is reused for a different course partway through. Repeating an animated call with the same counts mid-movement restarts the 400 ms from the current position, and I accept that.

Animating makes no sense when nobody can see it. If isShown is false or measuredWidth is still 0, setData takes the immediate route even when animated is true. That covers a view filled in before its first layout: its counts are stored, shownEdges is already at the target, and the rebuild in onMeasure uses that value at the correct radius. If the target equals shownEdges there is nothing to move, so that case is immediate too.

A measure pass in the middle of a movement also has to work. onMeasure rebuilds every path through calculatePath, and the colored one now follows shownEdges, so a resize keeps the partial stroke at its current share and only changes its size. If the path still followed the counts, a measure pass would make the border flash to its final share for one frame.

Leaving the window is the remaining case. Without handling, the animator would keep updating a detached view. If it were only cancelled, the view could come back with the border stuck partway. I override onDetachedFromWindow to cancel the animator and, if shownEdges still differs from the target, to rebuild the path at the target. A view that is not in the middle of a movement does no extra drawing work there.

On length and easing, I use a fixed 400 ms and the default interpolator of ValueAnimator. That is long enough to notice and short enough not to hold anyone up, and it needs no further setting. If the user has turned animations off in the system, ValueAnimator goes to its end value by itself, so the border still ends up correct.

Tests should first pin down that two-argument calls give an immediate result, including passed above total, which is clamped, and zero or negative counts, which leave the colored path empty. For animated calls on a laid-out, visible view, they should check the half-time value in the 1.5 to 4.5 example, the exact end value, and a second call arriving midway. They should also check that a detach midway leaves the border at the target, and that an animated call on an unmeasured view does not wait for any animation frames.

@@ -1,11 +1,13 @@
 /*
  * Draws its image clipped to a regular hexagon, framed by a hexagonal border and a second stroke
  * covering the share of that border given by setData's passed over total. All three paths come
- * from one seven-vertex list; onMeasure rebuilds them all, setData only the colored one. onDraw
+ * from one seven-vertex list; onMeasure rebuilds them all, setData only the colored one, either
+ * once or, when asked to animate, on every animation frame until the new share is reached. onDraw
  * strokes both borders, clips and draws the image; dispatchDraw then outlines the image edge.
  */
 package velbeno.words.selfstudy.ui.course.coursemap.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.CornerPathEffect
@@ -32,6 +34,13 @@
     private var totalCount: Int = 0
     private var coloredCount: Int = 0
 
+    /**
+     * Number of hexagon edges the colored path covers right now, from 0 to 6. It differs from
+     * targetEdges only while coloredAnimator is running.
+     */
+    private var shownEdges = 0f
+    private var coloredAnimator: ValueAnimator? = null
+
     private val hexagonPath = Path()
     private val hexagonBorderPath = Path()
     private val hexagonBorderPathColored = Path()
@@ -43,17 +52,63 @@
     private lateinit var borderPaintColored: Paint
 
     /**
-     * Clamps passed to the total and rebuilds the colored path at the radius calculatePath uses
-     * for it; onMeasure rebuilds it again from the stored counts.
-     */
-    fun setData(passedAmount: Int, totalAmount: Int) {
+     * Clamps passed to the total and brings the colored path to the new share, at once or, with
+     * animated set, by moving there from the share drawn at the moment of the call. A running
+     * animation is always replaced by the new call.
+     */
+    @JvmOverloads
+    fun setData(passedAmount: Int, totalAmount: Int, animated: Boolean = false) {
         coloredCount = passedAmount
         totalCount = totalAmount
         if (coloredCount > totalAmount) {
             coloredCount = totalAmount
         }
+        coloredAnimator?.cancel()
+
+        val target = targetEdges()
+        // Nobody sees the movement of a hidden or unmeasured view, so it gets its final share.
+        val canAnimate = isShown && measuredWidth > 0
+        if (animated && canAnimate && target != shownEdges) {
+            animateEdges(target)
+        } else {
+            showEdges(target)
+        }
+    }
+
+    /**
+     * The filled share of six edges given by the stored counts: 3 of 4 gives 4.5. Nonpositive
+     * counts give 0.
+     */
+    private fun targetEdges(): Float {
+        if (coloredCount <= 0 || totalCount <= 0) {
+            return 0f
+        }
+        return coloredCount.toFloat() / totalCount * 6f
+    }
+
+    /**
+     * Rebuilds the colored path at the radius calculatePath uses for it; onMeasure rebuilds it
+     * again from shownEdges, so a new size does not disturb a running animation.
+     */
+    private fun showEdges(edges: Float) {
+        shownEdges = edges
         drawColoredPath(hexagonBorderPathColored, min(measuredWidth / 2f, measuredHeight / 2f) - borderWidth)
         invalidate()
+    }
+
+    /**
+     * The last step stores the target itself, because the interpolated value may miss it by a
+     * rounding error.
+     */
+    private fun animateEdges(target: Float) {
+        coloredAnimator = ValueAnimator.ofFloat(shownEdges, target).apply {
+            duration = COLORED_ANIMATION_MILLIS
+            addUpdateListener { animator ->
+                val isFinished = animator.animatedFraction >= 1f
+                showEdges(if (isFinished) target else animator.animatedValue as Float)
+            }
+            start()
+        }
     }
 
     private fun init(context: Context) {
@@ -116,7 +171,7 @@
     /**
      * Draws whole edges up to the filled count, then one partial edge. The bare returns leave
      * drawColoredPath itself, because apply and forEachIndexed are inline, so the walk ends at the
-     * partial edge. A null for edge 1 means nonpositive counts and leaves the path empty.
+     * partial edge. A null for edge 1 means shownEdges is 0 and leaves the path empty.
      */
     private fun drawColoredPath(path: Path?, radius: Float) {
         val points = calculateHexagonalPath(radius)
@@ -162,19 +217,18 @@
     }
 
     /**
-     * coloredMask is the filled share of six edges: 3 of 4 gives 4.5, so edges 1 to 4 are whole
-     * and edge 5 stops halfway.
+     * Splits shownEdges into whole edges and a remainder: at 4.5, edges 1 to 4 are whole and
+     * edge 5 stops halfway.
      */
     private fun getColoredLine(points: ArrayList<PointF>, index: Int): Line? {
         if (points.isEmpty() || (
-                    index < 1 || points.size <= index) || (
-                    coloredCount <= 0 || totalCount <= 0)
+                    index < 1 || points.size <= index) ||
+            shownEdges <= 0f
         ) {
             return null
         }
-        val coloredMask = coloredCount.toFloat() / totalCount * 6f
-        val coloredIndex = coloredMask.toInt()
-        val delta = coloredMask - coloredIndex
+        val coloredIndex = shownEdges.toInt()
+        val delta = shownEdges - coloredIndex
         // An exact count, such as 2 of 4 giving 3.0, gives the next edge a near-zero segment
         // instead of none.
         val oneBitDelta = if (delta == 0f) 0.0001f else delta
@@ -221,6 +275,19 @@
     }
 
     /**
+     * Ends a running animation at its target, so that a view attached again later, perhaps without
+     * a new measure pass, does not come back with a half-finished border.
+     */
+    override fun onDetachedFromWindow() {
+        coloredAnimator?.cancel()
+        val target = targetEdges()
+        if (shownEdges != target) {
+            showEdges(target)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * This block must follow the field declarations: initializers run in text order, so
      * borderWidth's 0f would otherwise overwrite the loaded width.
      */
@@ -236,4 +303,11 @@
         val secondPoint: PointF,
         val isWholeLine: Boolean
     )
+
+    private companion object {
+        /**
+         * Length of one animated change, whatever the distance the colored stroke has to cover.
+         */
+        const val COLORED_ANIMATION_MILLIS = 400L
+    }
 }
